Deleting surrounding text by code points can tear a character in half. If the cursor or a selection edge sits between the two halves of a surrogate pair, today's command counts the near half as a whole code point and deletes it, leaving the other half orphaned in the text. A stray half already in the text is also counted as a full character. The command should be all or nothing: if the text it would delete on either side contains a surrogate half without its partner in that same range, the buffer must stay untouched. Well-formed text, and counts that run past the buffer's ends, must behave as they do now.

The command promises to work in code points, but each walk in onEvent only recognises one shape: a high surrogate followed by a low one gives two chars, and everything else gives one. That "everything else" is too wide. It covers an ordinary letter, which really is one code point, and also a lone surrogate half, which is not a code point the caller could have meant to count.

The damaging case is an edge inside a pair. Take a buffer holding the letter a, a high surrogate, its low surrogate and the letter b, so length 4, with the cursor at 2 and a command of one before and none after. The backward walk has start 2 and next 1, so the clamp is not taken. It reads lead from index 0, the letter a, and trail from index 1, the high half. That is no pair, so beforeLength becomes 1 and the range is just the high half. The low half stays in the text with nothing to belong to.

The forward walk has the mirror problem. With the same cursor and a command of none before and one after, end is 2 and next is 1. The sum 3 is below 4, so lead is the low half at index 2 and trail is the letter b. The walk takes one char, and the high half at index 1 is orphaned.

I considered widening the range so that it swallows the other half too. For a plain cursor that might look friendly, but with a real selection the missing half lies inside the selected text, which this command is supposed to leave alone. Skipping the half and counting on from the next char is no better, since it would delete text that isn't adjacent to the selection. Doing nothing is the only answer that holds in both situations.

I also considered refusing only when the partner is present across the edge, and still deleting halves that were stray from the start. That keeps a little more of today's behaviour, but the count is then still being spent on something that is not a character, and the first step of each walk would have to look back across the selection edge to tell the two cases apart. One rule is simpler: every char in a range must belong to a whole code point in that range. The cost is that a stray half can no longer be removed through this command, and that deserves to be written down on onEvent.

All or nothing has to cover both sides together. If the backward range is fine and the forward one is not, deleting only the first would give the caller half of what was asked. Both walks already finish before the first delete, so a plain return from inside either loop is enough. I need no flag and no special length value, and nothing has to be undone.

In the ordinary branch, only the char actually being taken needs testing. Going backward that is trail, and going forward it is lead. The other char has merely been looked at, and if the count ends here it is outside the range, so a stray half sitting just past the requested text must not block the command.

The clamps need their own test, because they accept the last char without reading it. Going backward, start equal to next means index 0 is still unread; start below next means nothing is left. Suppose a buffer holds a lone low surrogate and then the letter b, with the cursor at 1 and one code point requested before it. Today start 1 and next 1 give beforeLength 1 and the half is taken. With the test, index 0 is read, turns out to be a surrogate, and the command stops. Going forward, the unread char is the last one in the buffer, and only when end plus afterLength lands exactly on it.

Well-formed text gives the same lengths as before. In the first buffer with the cursor at 3 and a command of two before and one after, the backward walk takes the pair for 2, then meets start 3 with next 3, reads the letter a and settles on 3. The forward walk finds the letter b at index 3 and settles on 1. Running out of text stays harmless too: at the very start or end of the buffer the exact-match test fails and nothing extra is read.

One result may surprise. With the cursor inside a pair and one code point requested on each side, the present walks take one half each and the pair happens to vanish cleanly. Under the new rule nothing is deleted. I accept that, because neither range holds a whole code point and the good outcome was an accident of both counts being above zero. A side whose count is 0 is never walked, so a split edge there does not matter.

Tests should pin the split pair in each direction, with a plain cursor and with a selection, checking that text and selection are both unchanged. They should also cover a stray half at index 0 and at the last index, a bad half on one side with good text on the other, a stray half just beyond the requested count, and oversized counts over intact pairs. Callers probably do not depend on deleting halves, but any that clean up malformed text through this command still have to be checked.

@@ -2,8 +2,9 @@
  * Editing command that deletes a given number of code points before and after the selection in an
  * EditingBuffer and leaves the selected text in place. onEvent turns each code-point count into a
  * char count by walking outward from the selection edge. A surrogate pair counts as two chars, and
- * the walk stops at the buffer's ends. The after-range is deleted first and the before-range
- * second. Two instances are equal when both of their counts match.
+ * the walk stops at the buffer's ends. If either walk meets half of a surrogate pair whose partner
+ * is not in the same range, nothing is deleted on either side. Otherwise the after-range is deleted
+ * first and the before-range second. Two instances are equal when both of their counts match.
  */
 package unnamed;
 
@@ -21,26 +22,48 @@
     }
   }
 
+  /**
+   * Deletes the requested code points on both sides of the selection, or nothing at all.
+   *
+   * <p>Every char in the two ranges has to belong to a whole code point. The buffer is left
+   * untouched when a range holds half of a surrogate pair without its partner, whether the partner
+   * is missing from the text or is cut off by a selection edge that runs through the pair. A stray
+   * half can therefore not be removed with this command.
+   *
+   * <p>Running out of text is not an error: a count that reaches past the start or the end of the
+   * buffer takes what is there.
+   */
   @Override
   public final void onEvent(EditingBuffer editingBuffer) {
-    // Counts chars to delete, treating a surrogate pair as one code point.
+    // Counts chars to delete, treating a surrogate pair as one code point. Both walks finish before
+    // anything is deleted, so returning from inside either of them leaves the buffer as it was. A
+    // side whose count is 0 is never walked, so the text there cannot stop the command.
     int beforeLength = 0;
     for (int k = 0; k < this.lengthBeforeCursor; k++) {
       int next = beforeLength + 1;
       int start = editingBuffer.selectionStart;
       // Clamps at the buffer start: when no more than next chars precede the selection, every char
-      // before it is taken, e.g. start 1 with next 1 gives beforeLength 1.
+      // before it is taken, e.g. start 1 with next 1 gives beforeLength 1. When start equals next,
+      // the char at index 0 is still unread and has nothing before it to pair with, so it must not
+      // be a surrogate. When start is smaller, nothing is left to read.
       if (start <= next) {
+        if (start == next && Character.isSurrogate(editingBuffer.get(0))) {
+          return;
+        }
         beforeLength = start;
         break;
       }
       // Examines the two chars just before the part already counted, e.g. start 5 with
       // beforeLength 0 checks indices 3 and 4 and takes two chars if they form a high/low
-      // surrogate pair, otherwise one.
+      // surrogate pair, otherwise one. If they form no pair, only trail (index 4) would be taken, so
+      // only trail must not be a surrogate. A stray half at lead may lie outside the range and is
+      // left for the next step, if there is one.
       char lead = editingBuffer.get(start - next - 1);
       char trail = editingBuffer.get(editingBuffer.selectionStart - next);
       if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
         beforeLength += 2;
+      } else if (Character.isSurrogate(trail)) {
+        return;
       } else {
         beforeLength = next;
       }
@@ -51,8 +74,14 @@
       int end = editingBuffer.selectionEnd;
       TextBuffer textBuffer = editingBuffer.buffer;
       // Clamps at the buffer end, e.g. length 10 and selectionEnd 8: with next 1 the sum is 9 and
-      // the loop continues, with next 2 it reaches 10 and takes the 2 remaining chars.
+      // the loop continues, with next 2 it reaches 10 and takes the 2 remaining chars. In that case
+      // the last char, index 9, is still unread and has nothing after it to pair with, so it must
+      // not be a surrogate.
       if (end + next >= textBuffer.length()) {
+        int last = textBuffer.length() - 1;
+        if (end + afterLength == last && Character.isSurrogate(editingBuffer.get(last))) {
+          return;
+        }
         afterLength = textBuffer.length() - editingBuffer.selectionEnd;
         break;
       }
@@ -60,10 +89,16 @@
       char trail = editingBuffer.get(editingBuffer.selectionEnd + next);
       if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
         afterLength += 2;
+      } else if (Character.isSurrogate(lead)) {
+        // Walking forward, lead is the char that would be taken alone, and trail is the one that may
+        // lie outside the range.
+        return;
       } else {
         afterLength = next;
       }
     }
+    // Reached only when both ranges consist of whole code points, so neither delete below can leave
+    // half of a surrogate pair behind.
     int selectionEnd = editingBuffer.selectionEnd;
     // The after-range starts at or beyond selectionStart, so deleting it first leaves
     // selectionStart valid for the second delete.
